The recommended-book request always hands the listener every usable entry from readBookList, whatever its bookType2. Screens that show only certain kinds of book must each re-filter the list after the fact, and every screen that needs this repeats that work. Callers should be able to say up front which bookType2 values they want, and receive only those. Leaving the choice out must behave exactly as today. Narrowing must happen on the client, because the server request and its cid must not change.

Today the action posts account, enterpriseId, pageNum, length and time. On resultCode 1000 it walks readBookList and keeps an entry when it has a name or a logoUrl and a non-empty bookType2 string. It builds a RecommendBook from the entry and passes the ArrayList to listener.OK. There is no way for the caller to influence which entries survive beyond that completeness check. The bookType2 value is read as an int only as a constructor argument of RecommendBook, through job.getInt("bookType2"), and before that only its string form is checked for emptiness.

Three places construct this action: a utility class and two fragments, one for the bookstore and one for the shelf. They use the existing six-argument constructor. Any screen that wants only a subset of book types has to loop over the delivered list again and rebuild it. Doing it here, where each entry is already being inspected, is the natural spot.

I keep the server out of this. Adding a request parameter would change what qryRecommendBookList.do receives, and I have no evidence the server understands such a parameter. The cid is computed from account, enterpriseId, pageNum and length, and a server may verify it. So the filter is purely a client-side acceptance rule. It is not put into parameter_map and not folded into the cid. The existing comment about time already notes that not everything sent is in the cid, and I leave getParameter untouched.

For the shape of the option I choose an int array of accepted bookType2 values, stored in a new private field and given through a second constructor that takes it just before the listener. The existing constructor keeps its signature and delegates with null, so all three current call sites compile unchanged and get exactly what they get today. I considered a varargs tail, but a varargs parameter cannot sit before the listener. Putting the listener elsewhere would break the file's convention of the listener coming last.

Null and an empty array both mean "accept everything". An empty array meaning "accept nothing" would be a trap: a caller building the array from a possibly empty configuration would silently get no books. A request that can never yield anything is not worth supporting. I clone the array in the constructor so that a caller mutating its array later cannot change what an already-dispatched action filters on. The dispatcher runs these on another thread, so that matters a little.

The acceptance check itself is a small private helper that linearly scans the array. The arrays will be a handful of entries at most, so a set would be overkill and would need another import.

Inside the loop I read bookType2 once as an int, right after the existing completeness test passes. Then I skip the entry with continue when the helper rejects it, and reuse the local variable in the RecommendBook constructor instead of calling getInt a second time. With no filter, the set of fields read per accepted entry is the same as before, only in a slightly different order. If any of them is missing or malformed, the JSONException still ends in the catch, which reports ERROR with result 1000 and the raw response, as now. With a filter active, a rejected entry is skipped before logoUrl2, shortIntro, id and the rest are read. A malformed rejected entry therefore no longer aborts the whole reply. That seems right: the caller has said it does not care about that entry.

The order of work in doResponseXml stays the same. The account comparison against SESharedPerferencesUtil and, when the accounts differ, the reset of the recommendation last-update time still happen first, on every 1000 reply, before any parsing or filtering. The filter does not touch that path. The logoUrl2-to-logoUrl fallback is also unchanged for accepted entries.

There is an existing quirk worth stating rather than changing. An empty readBookList yields OK(null). A non-empty list whose entries all fail the completeness check already yields OK with an empty ArrayList. The filter falls into the second case: if the server returns books but none match the accepted types, the listener gets an empty list, not null. I keep null for the no-records case because the current callers may well test for it. I extend the comment above that branch so the distinction is written down, and I add a sentence to the file's header comment so readers know the optional narrowing exists and is client-side.

Two examples. Suppose readBookList holds two complete entries, one with bookType2 1 and one with bookType2 2. Under the current code, or with the six-argument constructor after the change, the listener receives a list of two books. With the new constructor and accepted types {2}, the first entry is skipped at the continue and the listener receives a list holding only the second book, whose bookType2 field is 2. With accepted types {3}, both entries are skipped and the listener receives an empty ArrayList. With accepted types null or {}, the result is again the two-book list. In every case the request body and cid are identical to today's.

A test should pin down a few cases. First, the six-argument constructor and the new one with null or an empty array produce the same list for the same response. Second, a filter keeps only matching books, in their original order. Third, a filter that matches nothing gives an empty list while an empty readBookList still gives null. Fourth, mutating the caller's array after construction does not change the outcome. Fifth, an entry with a non-numeric bookType2 that passes the string emptiness check still ends in ERROR(1000, response), because getInt is reached before the filter is consulted. It is also worth asserting that parameter_map has the same keys and cid with and without a filter.

Nothing outside this class needs to change for existing behaviour. A fragment that wants the narrower list can switch to the new constructor and drop its own re-filtering at its own pace.

@@ -2,7 +2,9 @@
  * Fetches recommended books from qryRecommendBookList.do and hands the listener an ArrayList of
  * RecommendBook. On a successful reply it first compares accounts stored in shared preferences,
  * and it resets the stored last-update time for recommendations when the login account has
- * changed. Only then does it parse the readBookList array.
+ * changed. Only then does it parse the readBookList array. Callers may optionally restrict the
+ * delivered books to a set of bookType2 values; that narrowing happens on the client only and is
+ * not sent to the server.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -37,16 +39,33 @@
 	private int length;
 	/** 上次更新的时间 */
 	private long time;
+	/**
+	 * bookType2 values the listener should receive; null or empty accepts every bookType2.
+	 * Applied on the client only, it is neither sent to the server nor part of the cid.
+	 */
+	private int[] acceptedBookTypes2;
 
 	/**
 	 * cancelShowSysNetErrorToast is called at construction, for every instance of this request.
+	 * Every bookType2 is accepted.
 	 */
 	public QryRecommendBookListAction(Context context, String account, int pageNum, int length, long time, ActionListener listener) {
+		this(context, account, pageNum, length, time, null, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but only books whose bookType2 is one of acceptedBookTypes2
+	 * reach the listener. Passing null or an empty array accepts every bookType2. The array is
+	 * copied, so later changes to it do not affect this request.
+	 */
+	public QryRecommendBookListAction(Context context, String account, int pageNum, int length, long time,
+			int[] acceptedBookTypes2, ActionListener listener) {
 		super(context, "qryRecommendBookList.do", listener);
 		this.pageNum = pageNum;
 		this.length = length;
 		this.account = account;
 		this.time = time;
+		this.acceptedBookTypes2 = acceptedBookTypes2 == null ? null : acceptedBookTypes2.clone();
 		cancelShowSysNetErrorToast();
 	}
 
@@ -85,7 +104,8 @@
 				}
 
 				JSONArray ja_readbooks = jo.getJSONObject("returnObject").getJSONArray("readBookList");
-				// No records gives OK(null) rather than an empty list.
+				// No records gives OK(null) rather than an empty list. When records exist but none
+				// pass the checks or the bookType2 filter, the listener gets an empty list.
 				if (ja_readbooks != null && ja_readbooks.length() > 0) {
 					ArrayList<RecommendBook> books = new ArrayList<RecommendBook>();
 					for (int i = 0; i < ja_readbooks.length(); i++) {
@@ -93,6 +113,11 @@
 						String bookName = job.getString("name");
 						String bookLogoUrl = job.getString("logoUrl");
 						if ((!Util.isEmpty(bookName) || !Util.isEmpty(bookLogoUrl)) && !Util.isEmpty(job.getString("bookType2"))) {
+							int bookType2 = job.getInt("bookType2");
+							// Books outside the accepted bookType2 values are skipped like incomplete ones.
+							if (!isAcceptedBookType2(bookType2)) {
+								continue;
+							}
 							// logoUrl2 is preferred and logoUrl is the fallback: an empty logoUrl2
 							// with logoUrl set gives the logoUrl value as the book's cover URL.
 							String logoUrl2 = job.getString("logoUrl2");
@@ -106,7 +131,7 @@
 								job.getString("name"),
 								job.getString("author"), 
 								job.getInt("bookType"),	
-								job.getInt("bookType2"),
+								bookType2,
 								logoUrl2,
 								job.getInt("clickNum"),shortIntro));
  
@@ -127,6 +152,22 @@
 		}
 	}
 
+	/**
+	 * Whether a book with the given bookType2 should be handed to the listener.
+	 * Null or an empty acceptedBookTypes2 accepts every value.
+	 */
+	private boolean isAcceptedBookType2(int bookType2) {
+		if (acceptedBookTypes2 == null || acceptedBookTypes2.length == 0) {
+			return true;
+		}
+		for (int accepted : acceptedBookTypes2) {
+			if (accepted == bookType2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void doRequestHeader(HashMap<String, String> header_map) {
 
